Some sample rows in ListItemFlexiblePreviewColumn describe a layout technique that they do not use. The "Center Aligned" and "Top Aligned" rows place their text in exactly the same way, and the row that recommends Modifier.weight(1f, true) applies no weight. Anyone who reads the preview as a guide to ListItem is misled.

Each of these three rows should do what its text says. The centered and top-aligned rows should look clearly different even when the text is a single line, and the weighted text should visibly take up the spare width. Keep the existing wording, slots and click behavior.

The preview is a set of layout notes, and a note is only useful if its row demonstrates it. Three rows fail that test. The content of the "Center Aligned: VerticalAlignment.CenterVertically" row is a bare Text, and so is the content of the "Top Aligned: VerticalAlignment.Top" row. Neither passes an alignment anywhere. The comment on the row after them even says that it has the same arguments as those two apart from its text. The weight row has the same fault: its string mentions Modifier.weight(1f, true), but its Text has no modifier.

The cause is that the layout advice exists only inside string literals. Whatever vertical placement ListItem gives its content, the two alignment rows must receive the same one, because nothing distinguishes them except the words. A reader who compares them would conclude either that alignment has no effect or that the component ignores it.

I could look for an alignment argument on ListItem, but I would be guessing at its signature, and the strings describe what a caller does inside the content. I could also reword the strings, but that would discard useful advice. Wrapping the content of each of these rows in a Row settles it locally: Row takes a verticalAlignment, the names CenterVertically and Top in the strings belong to that parameter's values, and its scope provides weight regardless of which scope the content lambda of ListItem offers.

An alignment alone is not enough. A Row that wraps a single Text is exactly as tall as that Text, so centered and top placement would coincide. Both alignment rows therefore need spare height, and they should share one value so that the comparison is fair. I use a minimum of 72.dp through heightIn rather than a fixed height, so a longer or larger text can still grow the row, which suits HeightFlexible. As an example, take a text 24dp tall. Today each alignment row's content is just that 24dp text, with no room to move. With the new Row, the content is 72dp tall, the centered text starts 24dp from its top, and the top-aligned text starts at 0dp.

The weight row has a similar visibility problem. A weighted Text with nothing after it looks the same as an unweighted one that starts at the same edge. I put a short "End" label in contentTertiary after it, inside the content and not in the trailing slot, so the row still passes only leading content. Suppose the content area is 300dp wide, the text would naturally be 200dp and the label is 30dp. Today the row shows only the 200dp text. With the weight, the text gets 270dp and the label sits against the end edge, whereas without the weight it would start at 200dp. If the text is too long for one line, it wraps within its share, because Row measures the unweighted label first.

There are limits. If the alignment text wraps so far that it reaches 72dp, for instance on a narrow screen with a large font scale, the two placements converge again. That is acceptable for a preview, and the strings should normally fit well below that height. I also assume that ListItem lets its content grow under HeightFlexible, as the name suggests; that is probably so, but it is worth confirming in the rendered preview.

Several comments have to follow the code. The file header says the rows differ only in their slots and their text, the centered row's comment says only the content text differs, and the comment on the last row claims identical arguments to the two above it. All three become false once the content layouts differ, so I rewrite them.

A test should compare the vertical position of the two alignment texts relative to their own content Row: with a single-line text, the centered one must sit lower than the top-aligned one. A second check should confirm that the "End" label touches the end edge of the content in the weight row. Asserting that all three original strings are still displayed would guard the wording.

@@ -2,13 +2,16 @@
  * Lays out a column of sample ListItem rows that show the flexible-height variant with different
  * slot combinations: trailing only, leading only, both, and a header above the content. Every row
  * shares one modifier and one size type and is clickable, so the rows differ only in which slots
- * they fill and in their text. The texts are layout notes for whoever uses ListItem.
+ * they fill and in what their content draws. The texts are layout notes for whoever uses ListItem;
+ * where a text names a weight or a vertical alignment, the content of that row applies it.
  */
 package com.daldazo.ui.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,9 @@
             .padding(horizontal = 20.dp)
         // All rows use HeightFlexible, not the fixed Height64 or Height48 of the country rows.
         val clickableType = ListItemSizeType.HeightFlexible
+        // Shared by the two alignment rows. It is taller than their text normally needs, because
+        // centered and top placement look the same when there is no spare height.
+        val alignmentMinHeight = 72.dp
 
         // Trailing slot only; no leading content is passed.
         ListItem(
@@ -65,7 +71,15 @@
             isClickable = true,
             leadingContent = { LogoPlaceholder() },
         ) {
-            Text(text = "Inside you can fill the Modifier.weight(1f, true)")
+            Row {
+                Text(
+                    text = "Inside you can fill the Modifier.weight(1f, true)",
+                    modifier = Modifier.weight(1f, true),
+                )
+                // The weighted text takes all the width this label leaves, which keeps the label
+                // at the end edge and makes the fill visible.
+                Text(text = "End", color = VwdTheme.semColors.contentTertiary)
+            }
         }
 
         // Both the leading and the trailing slots are filled.
@@ -91,7 +105,7 @@
             Text(text = "Icon:24dp or element width alignment with text note use modifier")
         }
 
-        // Passes the same slots as the row above; only the content text differs.
+        // Passes the same slots as the row above; the content centers its text vertically.
         ListItem(
             modifier = clickableModifier,
             type = clickableType,
@@ -101,7 +115,12 @@
                 Text(text = "Header", color = VwdTheme.semColors.contentTertiary)
             },
         ) {
-            Text(text = "Center Aligned: VerticalAlignment.CenterVertically")
+            Row(
+                modifier = Modifier.heightIn(min = alignmentMinHeight),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = "Center Aligned: VerticalAlignment.CenterVertically")
+            }
         }
 
         ListItem(
@@ -113,11 +132,17 @@
                 Text(text = "Header", color = VwdTheme.semColors.contentTertiary)
             },
         ) {
-            Text(text = "Top Aligned: VerticalAlignment.Top")
+            // Same minimum height as the centered row, so only the alignment differs.
+            Row(
+                modifier = Modifier.heightIn(min = alignmentMinHeight),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(text = "Top Aligned: VerticalAlignment.Top")
+            }
         }
 
-        // Again header plus trailing, with the same arguments as the two rows above apart from its
-        // text.
+        // Again header plus trailing, but the content is a plain text with no minimum height or
+        // alignment of its own.
         ListItem(
             modifier = clickableModifier,
             type = clickableType,
